The wishlist insight item takes more steps than it needs to hash, print, compare and fill in its repeated values. The hash runs through three numbered variables and writes the same missing-URL check out twice, the text form copies fields into locals that are read only once, and equality is a single very long line. Someone checking that all six values are covered has to trace each one through these detours. Please make these parts short and direct to read. Hash values, printed text, equality results, public fields and the constructor must all stay exactly as they are.

The methods of this class do simple work in a roundabout way. In hashCode the running value moves through hash, hash2 and hash3, one step is nested inside another, and both image URLs are copied into locals just so that each can be tested for null. In toString four fields are copied into locals before the builder exists, and each local is then used once. The equals method packs six comparisons into one line behind a cast variable named collectionWishlistInsightItem. None of this is wrong, but it hides the one thing a reader wants to confirm, which is that the six values are treated consistently.

The clearest duplication is the null check in hashCode. For imageUrl it is written as equal to null giving 0, and for catalogCoverImage as not equal to null giving the string's hash. These are the same rule in two opposite spellings. The standard Objects.hashCode has exactly this contract: 0 for null, the object's own hash otherwise. Using it for both URLs leaves one rule, removes both locals, and costs only a java.util import.

I want hashCode to be a single variable updated once per field, in the order id, name, price, catalogId, imageUrl, catalogCoverImage. The tempting shortcut is Objects.hash over all six fields, but that starts from a different seed and would produce different numbers. It would also accept a null id, where this.id.hashCode() throws today. So I keep the existing ComposeGroup.addHash and ComposeUtils.hashCombineDouble calls with the same arguments in the same order, and only unnest them. The id is still dereferenced first.

A worked case for the tail of the hash: suppose the value after catalogId is 10, imageUrl is null and catalogCoverImage is "a", whose hash is 97. The present lines compute (10 + 0) * 31 + 97, which is 407. The new lines compute (10 + Objects.hashCode(null)) * 31 + 97, also 407. With the two URLs swapped, both versions give (10 + 97) * 31 + 0, which is 3317. So the position of each URL still matters, and a missing one still contributes nothing.

In toString the locals protect nothing, since the fields are final and cannot change between the copy and the use. I read the fields where they are written out and chain the appends. I considered replacing the whole body with string concatenation, but that would assume precisely what startBuilder and appendFourStringsVoid write, including how they treat null. Keeping both helpers with the same labels and values avoids that question. For a price of 12.5 and a catalogId of "c1", the part this method appends itself is "12.5, catalogId=c1" before and after. The comment about the call beginning with a label still holds, because catalogId is still appended just before it.

For equals I give the cast variable the short name other and put one comparison on each line. The order of the comparisons, the j_2.a calls and Double.compare all stay. Swapping Double.compare for == would look simpler, but it would make two items with a NaN price unequal and would treat 0.0 and -0.0 as the same, which is precisely what the comment there warns about.

The constructor has a small version of the same detour. The last assignments before title and itemId take their values straight from the arguments, while those two read back the fields just set, and a comment is needed to explain that. Assigning them from name and id gives the same references. The comment then only has to state what matters, that the repeated values always equal name and id.

Nothing changes for other code. The parser in the same package builds the item with six arguments, and the analytics card reads itemId, name and both image fields; the signature and those fields keep their names, types and values. Probably no caller depends on the exact hash numbers, but I see no reason to disturb them in a cleanup, so I treat them as fixed.

A test should pin the results rather than the shape. It should build items with both URLs present, with each one missing in turn, and with both missing, and compare hashCode and toString with values recorded from the present code. It should also check that changing any one of the six arguments makes two items unequal, that two items with a NaN price and otherwise equal arguments are equal, that 0.0 and -0.0 are not, and that title and itemId match name and id.

@@ -8,6 +8,7 @@
 import app.pelnovel.ComposeUtils;
 import a3.ComposeGroup;
 import t5.j_2;
+import java.util.Objects;
 
 public final class CollectionWishlistInsightItem {
     public final String id;
@@ -31,36 +32,28 @@
         this.catalogId = catalogId;
         this.imageUrl = imageUrl;
         this.catalogCoverImage = catalogCoverImage;
-        // Reads the fields just set, so title and itemId always equal name and id.
-        this.title = this.name;
-        this.itemId = this.id;
+        // Set from the same arguments, so title and itemId always equal name and id.
+        this.title = name;
+        this.itemId = id;
     }
 
     public final int hashCode() {
-        int hash = ComposeGroup.addHash(this.id.hashCode() * 31, 31, this.name);
-        // Folds price through ComposeUtils.hashCombineDouble, then catalogId through
-        // ComposeGroup.addHash.
-        int hash2 = ComposeGroup.addHash(ComposeUtils.hashCombineDouble(this.price, hash, 31), 31, this.catalogId);
-        String imageUrl = this.imageUrl;
-        int hash3 = (hash2 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String catalogCoverImage = this.catalogCoverImage;
-        return hash3 + (catalogCoverImage != null ? catalogCoverImage.hashCode() : 0);
+        int hash = this.id.hashCode() * 31;
+        hash = ComposeGroup.addHash(hash, 31, this.name);
+        hash = ComposeUtils.hashCombineDouble(this.price, hash, 31);
+        hash = ComposeGroup.addHash(hash, 31, this.catalogId);
+        // Either image URL may be null; Objects.hashCode counts a missing one as 0.
+        hash = (hash + Objects.hashCode(this.imageUrl)) * 31;
+        return hash + Objects.hashCode(this.catalogCoverImage);
     }
 
     public final String toString() {
-        String imageUrl = this.imageUrl;
-        String catalogCoverImage = this.catalogCoverImage;
-        double price = this.price;
-        String catalogId = this.catalogId;
         StringBuilder builder = ComposeGroup.startBuilder("CollectionWishlistInsightItem(id=", this.id, ", name=", this.name, ", price=");
-        builder.append(price);
-        builder.append(", catalogId=");
-        builder.append(catalogId);
+        builder.append(this.price).append(", catalogId=").append(this.catalogId);
         // This call begins with a label because catalogId was appended just above; it writes both
         // remaining label and value pairs.
-        ComposeUtils.appendFourStringsVoid(builder, ", imageUrl=", imageUrl, ", catalogCoverImage=", catalogCoverImage);
-        builder.append(")");
-        return builder.toString();
+        ComposeUtils.appendFourStringsVoid(builder, ", imageUrl=", this.imageUrl, ", catalogCoverImage=", this.catalogCoverImage);
+        return builder.append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -70,9 +63,14 @@
         if (!(obj instanceof CollectionWishlistInsightItem)) {
             return false;
         }
-        CollectionWishlistInsightItem collectionWishlistInsightItem = (CollectionWishlistInsightItem) obj;
+        CollectionWishlistInsightItem other = (CollectionWishlistInsightItem) obj;
         // Double.compare(...) == 0 treats NaN as equal to NaN and 0.0 as different from -0.0,
         // unlike ==.
-        return j_2.a(this.id, collectionWishlistInsightItem.id) && j_2.a(this.name, collectionWishlistInsightItem.name) && Double.compare(this.price, collectionWishlistInsightItem.price) == 0 && j_2.a(this.catalogId, collectionWishlistInsightItem.catalogId) && j_2.a(this.imageUrl, collectionWishlistInsightItem.imageUrl) && j_2.a(this.catalogCoverImage, collectionWishlistInsightItem.catalogCoverImage);
+        return j_2.a(this.id, other.id)
+                && j_2.a(this.name, other.name)
+                && Double.compare(this.price, other.price) == 0
+                && j_2.a(this.catalogId, other.catalogId)
+                && j_2.a(this.imageUrl, other.imageUrl)
+                && j_2.a(this.catalogCoverImage, other.catalogCoverImage);
     }
 }
